The push token reaches Dorsalin only if the push consent is already granted at the moment the SDK starts or the token is handed to `initialize`. A user who allows tracking first and push notifications later gets no registration at that point, and a token that arrives before the SDK runs is dropped. Such users miss push messages although they agreed to them. A token that cannot be registered yet should be registered once Dorsalin runs and the push consent is granted, without being sent again on every unrelated account or ad id change. Nothing may be registered before that consent.

There are two places where a push token can reach the SDK, and both look at the consent exactly once. In `start`, the token from the config is registered inside the `if (!Dorsalin.isInitialized)` block, so only on the run that initializes the SDK. In `initialize`, the token passed in is registered only if Dorsalin is initialized and `consentState?.pushNotifications` is `GRANTED` at that moment. If the check fails in either place, the token is simply forgotten.

That is a problem because the two consents are separate and need not arrive together. The class comment says that the integration follows the consent, the account and the ad id as they change, so `start` is meant to run again while the SDK is already up. On such a run the initialization block is skipped, and the registration is skipped with it. A push consent granted after tracking therefore has no effect on the token until something calls `initialize` again or the SDK goes through a fresh start.

Take a concrete sequence. Tracking is granted, the push consent is pending, and the config holds the token `"tok-1"`. `start` initializes the SDK, the push check is false, and nothing is registered. The user then grants push notifications, and `start` runs with `Dorsalin.isInitialized` true. Under the present lines the whole block is skipped and `registerToken` is never called. Under the new lines `"tok-1"` has been remembered on the first run, and the second run registers it.

The second example concerns the order of arrival. `initialize` receives `"tok-2"` before Dorsalin is running, the config later returns an empty `pushToken`, and the push consent is granted. Today `initialize` does nothing because the SDK is not initialized, and `start` does nothing because the config token is empty. With the change, `initialize` keeps `"tok-2"`, the empty config token leaves it in place, and `start` registers it right after `Dorsalin.init`.

The smallest conceivable fix is to move the existing registration out of the initialization block in `start`. That is not enough, because `config` exists only inside that block, and calling `provideConfig()` on every consent, account or ad id change would repeat work only to obtain a token. It would also ignore a token passed to `initialize` in the meantime. I prefer to remember the last token in the facade and let `start` register it after the block.

Remembering one value is not sufficient either. `start` also runs for a new account or a new ad id, and registering the same token on each of those runs would be noise. So I keep a second value, `registeredPushToken`, which holds the token handed to the SDK since it last started. `registerPendingPushToken` acts only when the remembered token differs from it. An account change after `"tok-1"` has been registered therefore causes no further call.

`initialize` itself should not get this comparison. Today, when the SDK runs and the consent is there, every call goes through to `registerToken`, even with a token that was passed before. I keep that, because a caller that passes a token explicitly may rely on it being sent. An empty string passed to `initialize` is also still forwarded in that situation, but it is remembered as null, so the deferred path never registers an empty token. That matches the `isNotEmpty()` check that `start` applies to the config token today.

When both sources offer a token, one must win at a start. Today it is the config token, provided it is not empty, and I keep that preference by letting it replace the remembered one. The config is read during the start, so its token is probably at least as recent as one passed earlier. I store it directly after `provideConfig()` returns and before `Dorsalin.init`, so that a token arriving while the SDK initializes is not overwritten. A token that arrives while `provideConfig()` is still working can still lose to the config token; at present such a token is dropped as well, so this is no step back.

`initialize` is an ordinary function, while `start` suspends, so the two probably run on different threads. A `@Volatile` field for each value would not protect the combination of storing, checking and registering. I use one lock, `pushTokenLock`. If `initialize` takes it before the SDK is up, the token is stored, and `start` finds it when it registers after the initialization. If `initialize` takes it after that, it sees an initialized SDK and registers the token itself. None of the helpers that hold the lock suspend, so holding it around `registerToken` is sound.

Stopping needs one addition. After `awaitAnonymize` and `stopIntegration`, the SDK should no longer be assumed to know the token. If `registeredPushToken` kept its value, a later start with the same token would wrongly skip the registration that happens today. So `stop` sets it to null. The remembered token itself stays in memory, which lets a later start use it even if the config token is empty then; it goes nowhere without the push consent.

Some things I leave alone on purpose. Withdrawing only the push consent still does nothing to a token that is already registered, because these lines offer no call that unregisters one, and the task is about late registration. If push is granted again afterwards, the comparison handles it: an unchanged token needs no call, while a token that changed in between gets registered. The registration in `start` also stays ahead of `identifyCustomer`, as it is now.

The constructor and the signatures of `startIntegration` and `initialize` stay unchanged, so the module that builds the facade and the initializer that calls `startIntegration(context, handleDorsalinInAppMessageAction)` are unaffected. What a caller can notice is the later registration and a debug message when `initialize` has to keep a token. The class comment should mention the deferred registration too. One assumption still has to be checked: `consentState` must be updated before `start` is called, since `registerPendingPushToken` reads the push consent from it.

A test should pin down both sequences from above, each with exactly one `registerToken` call carrying the expected token. It should also check that nothing is registered while the push consent is pending or refused, that an account change after a registration causes no second call, and that a stop followed by a new start registers the same token again. Finally, two direct `initialize` calls with the same token on a running SDK with push consent must still produce two calls.

@@ -24,7 +24,9 @@
  * [DorsalinFacade] over the Dorsalin SDK. Dorsalin runs only while the tracking consent is granted:
  * [startIntegration] follows the consent, the account and the ad id and starts, re-identifies or
  * stops the SDK as they change. Events reach Dorsalin only when their type is in the remote
- * config's dorsalinEventWhiteList; the push token only while the push consent is granted.
+ * config's dorsalinEventWhiteList; the push token only while the push consent is granted. A token
+ * that cannot be registered yet is kept in memory and registered once Dorsalin runs and the push
+ * consent is granted.
  */
 class DorsalinFacadeImpl internal constructor(
     private val provideConfig: ProvideDorsalinConfig,
@@ -39,6 +41,17 @@
 
     @Volatile
     private var consentState: ConsentState? = null
+
+    private val pushTokenLock = Any()
+
+    /** The last token from [initialize] or the config, null if none; guarded by [pushTokenLock]. */
+    private var latestPushToken: String? = null
+
+    /**
+     * The token handed to Dorsalin since it last started, null if none; guarded by [pushTokenLock].
+     * It keeps account and ad id changes from registering the same token again.
+     */
+    private var registeredPushToken: String? = null
 
     fun startIntegration(context: Context, handleDorsalinInAppMessageAction: HandleDorsalinInAppMessageAction) {
         val applicationContext = context.applicationContext
@@ -71,6 +84,7 @@
     private suspend fun start(context: Context, customerInfo: CustomerInfo?) {
         if (!Dorsalin.isInitialized) {
             val config = provideConfig()
+            rememberConfigPushToken(config.pushToken)
             Dorsalin.init(
                 context,
                 DorsalinConfiguration(
@@ -81,10 +95,9 @@
                     pushAccentColor = config.pushAccentColor,
                 ),
             )
-            if (consentState?.pushNotifications == Consent.State.GRANTED && config.pushToken.isNotEmpty()) {
-                sdkWrapper.registerToken(context, config.pushToken)
-            }
         }
+        // Also on later runs: the push consent may be granted long after the tracking consent.
+        registerPendingPushToken(context)
         if (customerInfo != null) {
             val adId = (customerInfo.adIdInfo as? GoogleAdId.Info.Exposable)?.id
             Dorsalin.identifyCustomer(
@@ -102,12 +115,23 @@
         if (Dorsalin.isInitialized) {
             sdkWrapper.awaitAnonymize()
             sdkWrapper.stopIntegration()
+            // The next start has to register the token again, even if it is still the same.
+            synchronized(pushTokenLock) { registeredPushToken = null }
         }
     }
 
+    /**
+     * Registers [pushToken] at once if Dorsalin runs and the push consent is granted. Otherwise the
+     * token is kept and [start] registers it as soon as both are the case.
+     */
     override fun initialize(context: Context, pushToken: String) {
-        if (Dorsalin.isInitialized && consentState?.pushNotifications == Consent.State.GRANTED) {
-            sdkWrapper.registerToken(context.applicationContext, pushToken)
+        synchronized(pushTokenLock) {
+            latestPushToken = pushToken.takeIf { it.isNotEmpty() }
+            if (Dorsalin.isInitialized && isPushConsentGranted()) {
+                registerPushToken(context.applicationContext, pushToken)
+            } else {
+                Timber.d("Dorsalin push token cannot be registered yet; kept")
+            }
         }
     }
 
@@ -123,4 +147,34 @@
         data: Map<String, String>,
         notificationManager: NotificationManager,
     ): Boolean = Dorsalin.isInitialized && Dorsalin.handleRemoteMessage(context, data, notificationManager)
+
+    private fun isPushConsentGranted(): Boolean =
+        consentState?.pushNotifications == Consent.State.GRANTED
+
+    /** The config's token replaces the remembered one, unless the config has none. */
+    private fun rememberConfigPushToken(pushToken: String) {
+        if (pushToken.isNotEmpty()) {
+            synchronized(pushTokenLock) { latestPushToken = pushToken }
+        }
+    }
+
+    /**
+     * Registers the remembered token if the push consent is granted and Dorsalin does not have that
+     * token yet. To be called only after Dorsalin has been initialized.
+     */
+    private fun registerPendingPushToken(context: Context) {
+        if (!isPushConsentGranted()) return
+        synchronized(pushTokenLock) {
+            val pushToken = latestPushToken
+            if (pushToken != null && pushToken != registeredPushToken) {
+                registerPushToken(context, pushToken)
+            }
+        }
+    }
+
+    /** To be called with [pushTokenLock] held. */
+    private fun registerPushToken(context: Context, pushToken: String) {
+        sdkWrapper.registerToken(context, pushToken)
+        registeredPushToken = pushToken
+    }
 }
